On the font size screen, the step the user previews can be lost without warning. If they drag the bar to a new size and then tap the back arrow or press the system back key, the screen closes and throws the choice away. Only the ok button saves it. If the screen is recreated, for example on rotation, the bar and the sample texts jump back to the stored size. The previewed step should survive recreation. Leaving with an unsaved step should ask whether to save it, keep it unsaved, or stay on the screen.

Today the screen keeps two step numbers. TEXT_SIZE is the step read from the "fontPosition" preference when the screen opens. currPosition is the step currently previewed, and onTouchResponse updates it as the bar moves. The ok branch of onClick compares the two and saves only when they differ. The pre_v_back branch just calls finish(), so a changed step is dropped without a word. There is no override of the system back key at all, so that path drops the step too. From the user's side, the size they were looking at a moment ago is gone, and nothing suggests they should have pressed ok.

The second gap is recreation. initViews always reads the stored preference and calls myCustomSeekBar.setProgress with it, then sets TEXT_SIZE and currPosition to that same value. Nothing writes the previewed step into the instance state. After a rotation the activity is built again from the stored value, and the sample texts come back from the layout at the size already in effect. Take a stored step of 1 with the user dragged to 3. After recreation the bar shows 1, currPosition is 1, and the 1.3 preview is lost. Pressing ok then only finishes, because the steps match again.

Both problems come from the same gap: the previewed step lives only in a field and in the views, and every way of leaving other than ok discards it. I want to address them together so an unsaved choice is kept across recreation and the user is asked about it on the way out.

For recreation, I keep the previewed step in the bundle under a private key in onSaveInstanceState. In initViews I read it back when savedInstanceState is not null. TEXT_SIZE still comes from the preference, because it means "what is stored" and the ok comparison depends on that. currPosition starts at the stored step, as it does now. If the restored step differs from the stored one, I call setProgress with it and then call onTouchResponse with it. That rescales the three sample texts and sets currPosition and tetSize the way a drag would. I call onTouchResponse explicitly because I do not know whether setProgress on the custom seek bar fires the listener. Calling it twice with the same position is harmless anyway, since it only assigns the same values again. The existing comment in the ok path says tetSize is set only by onTouchResponse, and that stays true.

The order matters here. textsize1 is computed from msgContent1.getTextSize() divided by App.fontSize before the restore happens, so it is still the unscaled base size in pixels. The restored preview then multiplies the sp value of that base by fontSize[position], exactly as a drag would. With App.fontSize 1.0, a sample drawn at 40 px and a restored step of 3, the texts get px2sp of 40 px times 1.3. Under the current lines they would stay at 40 px.

A value from the bundle should not be trusted blindly, and onTouchResponse today only clamps the upper end: 5 or more becomes 4. A negative position would index fontSize[-1] and throw. Through the bar alone that probably never happens, but a restored value has no such guarantee. I move the clamp into a small private helper that maps anything of 5 or more to 4 and anything below 0 to 0. onTouchResponse and the restore path both use it, and I update the comment there so it describes both bounds. For positions 0 to 4 nothing changes, and 7 still becomes 4 as before.

For leaving the screen, I move the saving block out of the ok case into a private method that shows the progress, updates BaseActivity.fontSize and App.fontSize, writes "fontSize" and "fontPosition", posts 9044 on EventBus and starts MainActivity. The comment about tetSize moves with it. The ok case keeps its behaviour: it saves only when the step changed and then always calls finish(). The comparison now goes through a small hasPendingChange helper, which is still currPosition != TEXT_SIZE. Sharing one saving method matters because the dialog's save button must do exactly what ok does, including the event and the restart of MainActivity. A second copy of that block could drift out of step.

The back arrow and the system back key both lead to one decision. With no pending change the screen closes as before: finish() for the arrow, super.onBackPressed() for the key. With a pending change a dialog appears. It offers to save, which means applyFontSize() then finish(). It offers to leave without saving, which is finish() alone. It also has a neutral cancel that does nothing, so the user stays on the screen. I considered simply saving on back, but that turns back into a second ok. It would also restart MainActivity when the user may just have been trying sizes, so asking is the honest choice.

For texts, the file already uses a hard-coded Chinese label, "标准", so the dialog message and the "leave without saving" button follow that style. The save button reuses getString(R.string.success), the same text the ok button shows, so the two actions read alike. The title reuses getTitleText(), and the cancel button uses the platform's android.R.string.cancel. That avoids new resource entries, which would live outside this class.

The dialog needs some care around the lifecycle. I keep it in a field and refuse to show a second one while one is showing. Without that, a double tap on the arrow plus a back key press could stack two dialogs. In onDestroy I dismiss it if it is still showing, so a recreation with the dialog open does not leak its window. The step survives through the bundle anyway, and the next back press asks again. The arrow still goes through App.isFastClick(2000) first, as the whole onClick does. onBackPressed does not, because the system key never passed through that guard before.

Two things about the surroundings need checking rather than assuming. First, whether BaseSwipeBackActivity or BaseActivity already overrides onSaveInstanceState or onDestroy with wider visibility. I declare both as protected, matching Activity, and both call super. Second, the swipe-back gesture probably closes the activity by its own route and may bypass onBackPressed. If so, that route still discards silently and would need its own hook in the base class, which is outside this class.

Callers are unaffected. SetTwoActivity still opens the screen through the static start(Activity), and the generated view binding still targets the same annotated fields. The stored keys "fontSize" and "fontPosition" and the event value 9044 are unchanged, so saved preferences and subscribers read exactly what they read today. The new bundle key only lives in instance state and is never persisted.

A test should pin down several things. Opening the screen, moving to step 3 and pressing back must leave "fontPosition" at its old value and show a dialog rather than finish. Choosing save in that dialog must store 3 and the 1.3 scale. Recreating the activity after moving to step 3 must leave currPosition at 3 and the sample text scaled by 1.3, while TEXT_SIZE still equals the stored step. Pressing ok without a change must still only finish. A bundle carrying -1 or 9 must restore as step 0 or step 4 instead of throwing.

Finally, the header comment at the top of the class describes only the ok path. I extend it to mention that leaving with an unsaved step asks first and that the previewed step survives recreation, so the summary matches the class again.

@@ -3,11 +3,14 @@
  * stored step, works out the unscaled size of the sample message text, and registers for seek bar
  * and click events. onTouchResponse rescales the three sample texts as the bar moves. The ok
  * button saves the new scale and step, posts an EventBus event and starts MainActivity, but only
- * when the step has changed.
+ * when the step has changed. Leaving by the back arrow or the system back key with an unsaved
+ * step asks whether to save it first, and a previewed step survives recreation of the screen.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,14 @@
 	private double tetSize = 0;
 	private int currPosition;
 	private float textSizef;
+	/**
+	 * Key under which the previewed but unsaved step survives recreation of the screen.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingFontPosition";
+	/**
+	 * Dialog asking whether to save an unsaved step before leaving; null when none was shown.
+	 */
+	private AlertDialog discardDialog;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SetFontSizeActivity.class));
@@ -105,9 +116,17 @@
 		textsize1 = msgContent1.getTextSize() / textSizef;
 
 
-		myCustomSeekBar.setProgress(textSize);
 		TEXT_SIZE = textSize;
 		currPosition = textSize;
+		int shownPosition = textSize;
+		if (savedInstanceState != null) {
+			// Restores a step that was previewed but not yet saved before the screen was recreated.
+			shownPosition = clampPosition(savedInstanceState.getInt(STATE_PENDING_POSITION, textSize));
+		}
+		myCustomSeekBar.setProgress(shownPosition);
+		if (shownPosition != textSize) {
+			onTouchResponse(shownPosition);
+		}
 
 		preVBack.setOnClickListener(this);
 		ok.setOnClickListener(this);
@@ -115,10 +134,8 @@
 
 	@Override
 	public void onTouchResponse(int currPosition) {
-		// Positions of 5 or more are clamped to the last step, 4.
-		if (currPosition >= 5) {
-			currPosition = 4;
-		}
+		// Positions outside 0 to 4 are clamped to the nearest step.
+		currPosition = clampPosition(currPosition);
 		this.currPosition = currPosition;
 		if (fontSize == null) {
 			fontSize = new double[]{0.85, 1.0, 1.15, 1.3, 1.45};
@@ -137,23 +154,101 @@
 		}
 		switch (v.getId()) {
 			case R.id.ok:
-				// tetSize is set only by onTouchResponse, which is also the only place
-				// currPosition changes, so when the steps differ tetSize holds the chosen scale.
-				if (currPosition != TEXT_SIZE) {
-					showProgress(getString(R.string.please_wait));
-					BaseActivity.fontSize = (float) tetSize;
-					App.fontSize = (float) tetSize;
-					SharedPreferencesUtils.setParam(this, "fontSize", App.fontSize);
-					SharedPreferencesUtils.setParam(this, "fontPosition", currPosition);
-					EventBus.getDefault().post(9044);
-					startActivity(new Intent(this, MainActivity.class));
+				if (hasPendingChange()) {
+					applyFontSize();
 				}
 				finish();
 				break;
 			case R.id.pre_v_back:
-				finish();
+				leaveScreen();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, currPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private int clampPosition(int position) {
+		if (position >= 5) {
+			return 4;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	private boolean hasPendingChange() {
+		return currPosition != TEXT_SIZE;
+	}
+
+	/**
+	 * Saves the previewed step and its scale. tetSize is set only by onTouchResponse, which is
+	 * also the only place currPosition changes, so when the steps differ tetSize holds the chosen
+	 * scale.
+	 */
+	private void applyFontSize() {
+		showProgress(getString(R.string.please_wait));
+		BaseActivity.fontSize = (float) tetSize;
+		App.fontSize = (float) tetSize;
+		SharedPreferencesUtils.setParam(this, "fontSize", App.fontSize);
+		SharedPreferencesUtils.setParam(this, "fontPosition", currPosition);
+		EventBus.getDefault().post(9044);
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	private void leaveScreen() {
+		if (hasPendingChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage("字体大小已修改，是否保存？")
+				.setPositiveButton(getString(R.string.success), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFontSize();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
